The info screen's phone number and address only do one thing when tapped: open the dialer or a maps directions page. A visitor who wants to paste the number into a message, or the address into another navigation app, has to retype it. A long press on either line should copy its text to the clipboard and briefly confirm that it was copied. A normal tap should keep working as it does now.

Today `onCreate` registers the activity as the click listener on `phoneText` and `addressText`, and `onClick` turns the displayed text into an intent. The phone text goes into a `tel:` URI for `ACTION_DIAL`. The address text has its carriage returns replaced by commas and becomes the `daddr` of a maps URL. Neither view has a long-click listener. A long press therefore falls through to the normal click on both views. There is no way to get the raw text out of the screen, and copying a phone number or street address is a common thing to want at an event.

A long press is the gesture Android users expect for "copy this". I keep the single tap as it is, so the existing behaviour does not change for anyone. I considered having the activity implement `View.OnLongClickListener`, the way it already implements `View.OnClickListener`. That would widen the class declaration for one small purpose. A local anonymous listener, shared by both text views, keeps the change to the end of `onCreate` plus one private helper. It also leaves the public shape of the activity alone, so the dashboard and the parade tab fragment, which only start it with a plain intent, are unaffected.

The listener casts the view to `TextView`. That is safe because it is attached only to `phoneText` and `addressText`. It returns `true` so the long press is consumed and does not also trigger the dial or maps intent. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it quietly does nothing. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `android.content.ClipboardManager` variant is the one to use, which probably fits the app's minimum SDK, but that still has to be checked. The confirmation text is a literal because the layout and strings live elsewhere. It can move to a resource later.

Take an address shown as "12 Main St\rCity". Under the present code, tapping it opens the maps URL with daddr "12 Main St,City", and a long press offers nothing extra. With the new listener, a tap still opens the same URL. A long press puts "12 Main St\rCity" on the clipboard exactly as displayed, carriage return included, because pasting into another app should keep the line break the user saw rather than the comma form built for the URL. For a phone text such as "801-555-0100", a tap still opens the dialer with "tel:801-555-0100", and a long press copies "801-555-0100" without the scheme.

A test should pin down three things. A long press on each view leaves the displayed text as the primary clip. A long press starts no activity. A short tap still fires the same dial and view intents as before.

@@ -6,12 +6,16 @@
  */
 package com.kr4.parade.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kr4.parade.store.HBADataStore;
 import com.kr4.parade.views.HeaderView;
@@ -50,6 +54,27 @@
 
         phoneText.setOnClickListener(this);
         addressText.setOnClickListener(this);
+
+        // A long press copies the displayed phone number or address instead of opening the
+        // dialer or maps; returning true keeps the normal click from firing as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        phoneText.setOnLongClickListener(copyListener);
+        addressText.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event info", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
